The date helpers answer every day question in the device's default time zone: which of two dates is the later day, whether a date is yesterday, how many days lie between two dates, which weekday a date falls on and which week contains it. An instant near midnight can therefore land on the wrong day when the data belongs to another zone. Callers should be able to give a TimeZone as an extra last argument to these helpers, and to the ones that build a Calendar from a Date or for the current time. A null zone should be rejected. Existing calls must keep their results.

The class comment states the limit plainly: fields are read in the default time zone. An instant has no calendar day of its own; it gets one only once a zone is chosen. Here that choice is always the device's setting, and a caller has no argument with which to make a different one.

The default enters at very few points. getCurrentCalendar returns Calendar.getInstance(), toCalendar starts from getCurrentCalendar and then sets the time, and getCalendarWithFirstDay calls Calendar.getInstance() itself. The helpers compareDay and getDaysBetween get their calendars through toCalendar, isYesterday gets one through toCalendar and the other straight from getCurrentCalendar, while getDayOfWeek and getWeekRange go through getCalendarWithFirstDay. If those sources accept a zone, the rest only has to hand it on.

A concrete pair shows the gap. Take 15:30 UTC and 16:30 UTC on 1 March 2016, on a device set to UTC. Today compareDay reads both as 1 March, so whichever order they are passed in, the answer is 0. If the records belong to a place at GMT+8, the first is 23:30 on 1 March and the second is 00:30 on 2 March, so the later one really is on a later day.

With GMT+8 passed as the zone, toCalendar gives c1 and c2 fields in that zone. Passing the later instant first makes the day fields 2 and 1, and the result is 1; swapping the arguments gives -1. Calling the two-argument form on the same UTC device still gives 0, because it passes TimeZone.getDefault() and so reads the same fields as before.

A weekday example behaves the same way. 16:30 UTC on 6 March 2016 is a Sunday in UTC, so getDayOfWeek returns 1 on that device today. In GMT+8 it is already 00:30 on Monday, and the call with that zone returns 2. The first day of the week passed in makes no difference to either number, as the comment beside the return already explains.

I considered telling callers to change the process default around a call. That is global state: every other reader of the default sees the change while it lasts, and two threads wanting different zones would interfere with each other. Shifting the Date by an offset beforehand is no better, since it produces a false instant and the caller has to work out daylight saving by hand. An explicit argument is the honest form of the choice.

I also prefer overloads of the existing names to a second set of helpers. The question being asked is the same, only the zone differs, and a zone in the last position reads naturally. Because the new forms have one more parameter, an existing call cannot become ambiguous, not even one that passes a literal null. In the helpers that take a Date, the short form delegates to the long one, so there is a single body to maintain for each question.

isYesterday needs the zone twice, and this is the easiest place to get wrong. Suppose the clock says 17:00 UTC on 2 March 2016 and the date is 16:30 UTC on 1 March. In GMT+8 those are 3 March and 2 March, so the answer should be true. If only the date were converted, it would read as 2 March while yesterday, taken from a UTC clock, would be 1 March, and the answer would be false. So both the date and the current time have to come from the requested zone. isSameDay presumably compares the fields of each calendar as it stands, which is what this relies on.

In getDaysBetween the check that the older date comes first works on milliseconds, so the zone cannot alter which arguments are refused. What changes is the calendar from which the day count is taken. For the 15:30 and 16:30 pair the result today on a UTC device is 0, in line with the comment that the same day at different times returns 0. With GMT+8 I expect 1, since the two calendars then sit on consecutive days.

getWeekRange builds two separate calendars from the same date, and both must receive the same zone, otherwise the two ends could describe different weeks. It keeps the time of day, as its comment says, and I leave that alone: moving the ends to midnight would be a different behaviour. In the zoned form the preserved time of day is simply the one shown in the requested zone. The shifting of the two ends probably needs nothing further, because it works on the calendars it is given.

Null handling deserves care. A null date passed to getCalendarWithFirstDay currently returns a calendar for the present moment without applying the first day of the week, and the zoned form keeps that rule, only in the requested zone. getDayOfWeek still fails on a null date, because it calls setTime(date) afterwards. For the zone I do not want a silent fallback to the default, as that would hide exactly the mistake this option exists to prevent. One Preconditions.checkNotNull(zone) in getCurrentCalendar covers all of them, since each zoned helper reaches it.

The locale remains the default one, since Calendar.getInstance(zone) takes only the zone. None of the day questions needs a locale option, and mixing one in would blur the purpose. The class comment does have to change, though, because its statement about the default time zone no longer holds for every method; it should say that the methods taking a TimeZone read fields in that zone.

Tests should fix the process default to a known zone and restore it afterwards. The March pair should give 0 from the short compareDay and 1 or -1 from the GMT+8 form depending on order, and 0 and 1 from getDaysBetween. The Sunday instant should give 1 and 2 from getDayOfWeek. For getWeekRange, the same instant is useful because it belongs to the week ending on 6 March in UTC and to the week beginning on 7 March in GMT+8.

I would also pin that toCalendar with a zone keeps the exact milliseconds of the date, that a null zone raises a NullPointerException, and that each short form agrees with the long form given the default zone. isYesterday depends on the clock, so its test should derive a date from the present moment in the chosen zone, stepping one day back, instead of using a fixed instant.

@@ -8,10 +8,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Every Calendar here comes from Calendar.getInstance(), so fields are read in the default time
- * zone and locale, and each call returns a new instance.
+ * Every Calendar here comes from Calendar.getInstance(), so the default locale applies and each
+ * call returns a new instance. Fields are read in the default time zone, except in the methods
+ * that take a TimeZone, which read them in that zone.
  */
 public class DateUtils2 {
 	/**
@@ -21,14 +23,26 @@
 	 * @return int 0 等于，1 大于，-1 小于
 	 */
 	public static int compareDay(Date day1, Date day2) {
+		return compareDay(day1, day2, TimeZone.getDefault());
+	}
+
+	/**
+	 * 在指定时区中判断日期大小。只比较年、月、日，不比较时分秒（忽略）。
+	 * 同一时刻在不同时区可能属于不同的日期。
+	 * @param day1
+	 * @param day2
+	 * @param zone 用于读取年、月、日的时区
+	 * @return int 0 等于，1 大于，-1 小于
+	 */
+	public static int compareDay(Date day1, Date day2, TimeZone zone) {
 		// Null arguments fail fast with a NullPointerException instead of deep inside Calendar.
 		Preconditions.checkNotNull(day1);
 		Preconditions.checkNotNull(day2);
 		
 		int result;
 		
-		Calendar c1 = toCalendar(day1);
-		Calendar c2 = toCalendar(day2);
+		Calendar c1 = toCalendar(day1, zone);
+		Calendar c2 = toCalendar(day2, zone);
 		
 		// Fields are compared from the top down, so only the first differing field decides the
 		// result.
@@ -88,7 +102,17 @@
 	}
 
 	public static Calendar toCalendar(Date date) {
-		Calendar c = getCurrentCalendar();
+		return toCalendar(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * 以指定时区创建日历，所表示的时刻与 date 相同。
+	 * @param date 时间
+	 * @param zone 日历使用的时区
+	 * @return Calendar
+	 */
+	public static Calendar toCalendar(Date date, TimeZone zone) {
+		Calendar c = getCurrentCalendar(zone);
 		c.setTime(date);
 		return c;
 	}
@@ -99,8 +123,19 @@
 	 * @return Calendar
 	 */
 	public static Calendar getCalendarWithFirstDay(Date date, int firstDayOfWeek) {
+		return getCalendarWithFirstDay(date, firstDayOfWeek, TimeZone.getDefault());
+	}
+
+	/**
+	 * 在指定时区中返回指定周起始日的日历；date 为 null 时返回该时区当前时间的默认日历。
+	 * @param date 待计算时间
+	 * @param firstDayOfWeek 周的第一天，取值如： Calendar.MONDAY
+	 * @param zone 日历使用的时区
+	 * @return Calendar
+	 */
+	public static Calendar getCalendarWithFirstDay(Date date, int firstDayOfWeek, TimeZone zone) {
 		// When date is null the current time is returned and firstDayOfWeek is not applied.
-		Calendar entity = Calendar.getInstance();
+		Calendar entity = getCurrentCalendar(zone);
 		if (date == null) {
 			return entity;
 		}
@@ -264,7 +299,18 @@
 	 * @return int
 	 */
 	public static int getDayOfWeek(Date date, int firstDayOfWeek) {
-		Calendar c = getCalendarWithFirstDay(date, firstDayOfWeek);
+		return getDayOfWeek(date, firstDayOfWeek, TimeZone.getDefault());
+	}
+
+	/**
+	 * 获取指定时间，在指定时区中是一周中的哪一天的索引，可用于根据这个索引获取日期名称
+	 * @param date 待计算的时间
+	 * @param firstDayOfWeek 周的第一天，可选值如 Calendar.MONDAY
+	 * @param zone 用于确定日期的时区
+	 * @return int
+	 */
+	public static int getDayOfWeek(Date date, int firstDayOfWeek, TimeZone zone) {
+		Calendar c = getCalendarWithFirstDay(date, firstDayOfWeek, zone);
 		c.setTime(date);
 		// DAY_OF_WEEK is the fixed Calendar constant (SUNDAY 1 … SATURDAY 7); firstDayOfWeek only
 		// affects week-number fields.
@@ -336,6 +382,17 @@
 	public static Calendar getCurrentCalendar() {
 		return Calendar.getInstance();
 	}
+
+	/**
+	 * 获取指定时区的当前日历
+	 * @param zone 日历使用的时区，不能为 null
+	 * @return Calendar
+	 */
+	public static Calendar getCurrentCalendar(TimeZone zone) {
+		// A null zone is rejected rather than silently replaced by the default one.
+		Preconditions.checkNotNull(zone);
+		return Calendar.getInstance(zone);
+	}
 	
 	/**
 	 * 获取一个日期在其所在月份中的周索引
@@ -364,12 +421,23 @@
 	 * @return 时间范围，[周一, 周日]
 	 */
 	public static Calendar[] getWeekRange(Date now) {
+		return getWeekRange(now, TimeZone.getDefault());
+	}
+
+	/**
+	 * 获取某时间在指定时区中所在的周，周一和周日的Calendar对象。
+	 * 其中，第一个元素是周一（开始时间），第二个元素是周日（结束时间），两者都使用指定时区。
+	 * @param now 待计算的时间
+	 * @param zone 用于确定日期的时区
+	 * @return 时间范围，[周一, 周日]
+	 */
+	public static Calendar[] getWeekRange(Date now, TimeZone zone) {
 		Calendar[] rangeOfWeek = new Calendar[2];
 
 		// 周一
-		Calendar weekStart = getCalendarWithFirstDay(now, Calendar.MONDAY);
+		Calendar weekStart = getCalendarWithFirstDay(now, Calendar.MONDAY, zone);
 		// 周日
-		Calendar weekEnd = getCalendarWithFirstDay(now, Calendar.MONDAY);
+		Calendar weekEnd = getCalendarWithFirstDay(now, Calendar.MONDAY, zone);
 		
 		// Both ends keep the time of day of now; nothing is cleared to midnight. A null now gives
 		// the current week.
@@ -411,9 +479,20 @@
 	 * @return 是否是昨天
 	 */
 	public static boolean isYesterday(Date date) {
+		return isYesterday(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * 判断日期在指定时区中是否是昨天
+	 * @param date Date
+	 * @param zone 用于确定“今天”和 date 所在日期的时区
+	 * @return 是否是昨天
+	 */
+	public static boolean isYesterday(Date date, TimeZone zone) {
 		Preconditions.checkNotNull(date);
-		Calendar c = toCalendar(date);
-		Calendar yesterday = getCurrentCalendar();
+		// Both sides use the same zone; otherwise the days compared would not be comparable.
+		Calendar c = toCalendar(date, zone);
+		Calendar yesterday = getCurrentCalendar(zone);
 		// Adding -1 to DAY_OF_MONTH also crosses month and year boundaries, e.g. March 1 becomes
 		// February 28 or 29.
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
@@ -427,8 +506,20 @@
 	 * @return 两个日期之间的天数
 	 */
 	public static int getDaysBetween(Date olderDate, Date newerDate) {
-		Calendar fromDate = toCalendar(olderDate);
-		Calendar toDate = toCalendar(newerDate);
+		return getDaysBetween(olderDate, newerDate, TimeZone.getDefault());
+	}
+
+	/**
+	 * 返回两个日期在指定时区中相差的天数。
+	 * 按日期计算，而不是按24小时计算；olderDate 晚于 newerDate 时抛出 IllegalArgumentException。
+	 * @param olderDate 开始时间
+	 * @param newerDate 结束时间
+	 * @param zone 用于确定日期的时区
+	 * @return 两个日期之间的天数
+	 */
+	public static int getDaysBetween(Date olderDate, Date newerDate, TimeZone zone) {
+		Calendar fromDate = toCalendar(olderDate, zone);
+		Calendar toDate = toCalendar(newerDate, zone);
 		
 		// Only the order of the instants is checked; the same day at different times returns 0.
 		if (fromDate.getTimeInMillis() > toDate.getTimeInMillis()) {
